The map downloader's progress poller only compares byte counts, so it misjudges several ordinary situations. A file that DownloadManager has paused, for example while waiting for a network, fails the whole package after a minute even though the system would resume it. A download removed outside the app is never noticed, so the package just hangs. A file whose size is still unknown (-1) lowers the reported total. The listener can also receive more than one terminal callback for the same package. When a resume finds every file already finished, completion is reported but the stored ids are kept, so the next resume reports it again.

The poller should judge each file by its DownloadManager status. A package should end exactly once, and a completed resume should clear its stored ids.

Today the ProgressPoller queries each id, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and decides everything from bytes alone. Any row whose byte count did not rise since the previous poll counts as not growing. If more than 60L * 1000L milliseconds have passed since the shared lastProgressTime, the poller calls onFailed(id, -11022) right there in the loop. Rows without data are skipped. All totals are summed as they come. The poller never reads the download's status, although DownloadManager reports one for every row and processDownloadIds already switches on it through queue.getStatus.

That status blindness causes the main problem. DownloadManager pauses a download on its own when the network drops or a retry is pending, and resumes it later. Take a single file sitting paused at 5,000,000 of 20,000,000 bytes, with its last growth 61 s ago. The current poller sees sofar <= previous and an inactive duration over 60 s, so it fails the package with -11022. onFailed then calls cancelDownloads, which removes every file. A transient network gap therefore throws away a partial download that the system was about to continue. With the status read, the poller knows the file is paused and holds the stall clock.

The second gap is rows that disappear. processDownloadIds already treats getStatus returning -1, a missing row, as cancellation. The poller does not: when moveToFirst fails it just skips the id and keeps rescheduling itself, with no progress and no terminal callback. A download removed through the system notification leaves the package stuck until the app restarts and resume runs. I want the poller to react to a missing row the same way processDownloadIds does, through onCancelled. For the same reason, a row reporting STATUS_FAILED should go to onFailed with queue.getReason(id), which is the reason processDownloadIds already passes.

The third issue is the progress sum. DownloadManager reports -1 in the total column while a size is not yet known, and the current loop adds it blindly. Take file A at 40 of 100 bytes and file B pending at 0 of -1. Today that gives onProgress(code, 40, 99). I will leave a file out of both sums while its total is not positive, which gives onProgress(code, 40, 100). Once B's size is known it joins the sums. The percentage may step down at that moment, but that is honest, whereas a total below the real one is not. The poller's totalSize field is read only to decide whether to write it and is used nowhere else, so it goes in the rewrite.

With the poller now able to fail, cancel and notice completion, several paths can end a package: the queue's broadcasts, processDownloadIds, and the poller. Today nothing stops two of them from both firing. For example, the poller's stall check might fail the package while a failure broadcast for the same file arrives. Each call runs cancelDownloads again and calls listener.onFailed again. I will add a single finished flag that is claimed in a synchronized method. onComplete, onFailed and onCancelled only act when they win that claim, and the poller checks the flag before it runs and before it reschedules. I considered guarding each call site separately instead, but the three callbacks are the funnel every path already goes through, so guarding them covers the queue, processDownloadIds and the poller at once.

The public cancelDownloads stays outside that guard on purpose. OfflinePackageManager calls it directly for a user cancel. Whatever callback the queue produces afterwards reaches onCancelled, which can still claim the flag and report onCancelled to the listener. That keeps what the manager gets today. cancelDownloads already nulls executor, and the poller now returns immediately when executor is null. A run that was already scheduled before a user cancel therefore does not wake up and report the removed rows as an external cancellation.

Resume has its own flaw. When processDownloadIds finds every stored id successful, it calls listener.onComplete but never calls cleanupAfterDownload, so the preference key survives. Every later resume for that code will report completion again. The all-successful path will now claim the finished flag, run cleanupAfterDownload to remove the key, and then report. Nothing else needs to happen there, because pending is empty in that case and no polling is scheduled.

The stall rule itself changes shape. Only files in STATUS_RUNNING can stall. Successful files are done, and pending or paused files are DownloadManager's responsibility. After the loop, the clock is refreshed when no file is running or when any running file grew. The package fails only when at least one file is running, none of them grew, and more than a minute has passed since lastProgressTime. The id passed to onFailed is the first running file that did not grow, and the reason stays -11022, now named as a constant next to the 60-second timeout and the 3-second interval. One deliberate difference is that the decision now waits for the whole loop. Today, if the first file in order has not grown and the clock is stale, the package fails before a later file that did grow in this poll gets a chance to refresh the clock. Evaluating afterwards matches the documented intent that growth in any file keeps the package alive.

I also let the poller notice completion: if every id is successful, it calls onComplete. onComplete re-checks allDownloadsComplete, and the flag makes a duplicate with the queue's own completion harmless. This matters mainly when a completion broadcast is missed. Without this check, the poller would keep rescheduling forever over finished files. The check is skipped for an empty id list, so a package without files behaves as before and never calls ids.get(-1).

A few edge cases. A running file compared for the first time is still measured against 0, so a running file stuck at 0 bytes counts as not growing, as it does now. A successful file in a resumed package no longer refreshes the clock by jumping from 0 to its full size on the first poll, because successful files are excluded from the growth check. The cursor handling keeps the try/finally, so the early returns on a missing row, a failure or a stall still close the cursor. The reschedule reads executor into a local first, so cleanup running concurrently cannot null it between the check and the call.

The listener contract becomes stricter, and callers will notice. At most one of onComplete, onFailed and onCancelled arrives per package and downloader. onCancelled can now also mean the download was removed outside the app. A resumed package found already complete has its stored ids cleared. I will update the class header, the lastProgressTime comment, the poller's comments and the listener's javadoc so none of them still describes the byte-only stall rule.

A test should pin down the following. A paused file older than a minute produces no onFailed. A running file that has not grown for over a minute produces exactly one onFailed with -11022. A missing row produces onCancelled. A row reporting STATUS_FAILED produces onFailed with the queue's reason. Totals of -1 are excluded from onProgress. A second terminal callback after the first is ignored. After a resume where all ids are successful, PreferenceStorage no longer holds the package code.

@@ -3,10 +3,12 @@
  * DownloadQueue, stores their ids in preferences under the package code, and reports package-level
  * events to one MapDownloadListener. resumeDownloads reloads those ids later and sorts them by
  * their current DownloadManager status. A ProgressPoller runs on the executor every 3 seconds,
- * sums bytes across the ids, reports progress and fails the package when no file has grown for
- * over a minute. Package completion is reported only when every id is successful, while any
- * failure or cancellation cancels all files and clears the stored ids. Setting executor to null is
- * what stops the poller from rescheduling itself.
+ * reads the status and bytes of every id and reports progress. It ends the package when a file
+ * failed or was removed, or when files are running but none has grown for over a minute. Files
+ * that are pending or paused in DownloadManager never count as stalled. Package completion is
+ * reported only when every id is successful, while any failure or cancellation cancels all files
+ * and clears the stored ids. Each package gets at most one terminal callback. Setting executor to
+ * null is what stops the poller from rescheduling itself.
  */
 package com.bosch.ebike.app.common.download;
 
@@ -36,6 +38,12 @@
 public class MapDownloader implements DownloadQueue.DownloadCallback {
 
     private static final String LOG_TAG = "a";
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long STALL_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * Reason passed to onFailed when running files have not grown for STALL_TIMEOUT_MS.
+     */
+    private static final int STALL_REASON = -11022;
     private Context context;
     private MapDownloadListener listener;
     private String packageCode;
@@ -48,10 +56,16 @@
      */
     private List<Long> downloadIds = new ArrayList<>();
     /**
-     * When any file last grew; a single value shared by all ids, so the stall timeout fires only
-     * after no file has grown for the whole period.
+     * When a running file last grew, or when the poller last saw no file running. It is a single
+     * value shared by all ids, so the stall timeout fires only after files have been running
+     * without any of them growing for the whole period.
      */
     private long lastProgressTime;
+    /**
+     * Set once the package has completed, failed or been cancelled through one of the callbacks,
+     * so later callbacks from the queue, processDownloadIds or the poller report nothing.
+     */
+    private volatile boolean finished;
 
     public MapDownloader(final Context context, final ScheduledExecutorService executor) {
         this.context = context;
@@ -169,7 +183,10 @@
         // runningIds holds the successful ids, so the sizes are equal only when every stored id
         // has already finished.
         if (runningIds.size() == ids.size()) {
-            if (listener != null) {
+            // Nothing is left to track, so the stored ids are cleared as after a normal
+            // completion; otherwise every later resume would report the package complete again.
+            if (listener != null && markFinished()) {
+                cleanupAfterDownload();
                 listener.onComplete(packageCode);
             }
         }
@@ -239,7 +256,7 @@
      */
     private void schedulePolling(final List<Long> downloadIds) {
         this.poller = new ProgressPoller(downloadIds);
-        executor.schedule(poller, 3000, TimeUnit.MILLISECONDS);
+        executor.schedule(poller, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -258,6 +275,17 @@
                 PreferenceStorage.putStringSet(context, packageCode, storedIds);
             }
         }
+    }
+
+    /**
+     * Claims the single terminal callback of the package; only the first caller gets true.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -291,13 +319,14 @@
     }
 
     /**
-     * Called by the queue once per finished file, on an executor thread; the package is reported
-     * only after the last file succeeds.
+     * Called by the queue once per finished file, on an executor thread, and by the poller when
+     * it sees every file successful. The package is reported only after the last file succeeds,
+     * and only once.
      */
     @Override
     public void onComplete(final long downloadId) {
         boolean allOK = allDownloadsComplete();
-        if (allOK && listener != null) {
+        if (allOK && listener != null && markFinished()) {
             AppLog.debug(LOG_TAG, "allStepsFinished");
             cleanupAfterDownload();
             listener.onComplete(packageCode);
@@ -305,91 +334,147 @@
     }
 
     /**
-     * Reached from the queue, from processDownloadIds and from the poller's stall check; one
-     * failed file cancels all files of the package.
+     * Reached from the queue, from processDownloadIds and from the poller's status and stall
+     * checks. One failed file cancels all files of the package.
      */
     @Override
     public void onFailed(final long downloadId, final int reason) {
+        // A later terminal event, e.g. a queue broadcast after the poller already failed the
+        // package, neither cancels nor reports again.
+        if (!markFinished()) {
+            return;
+        }
         cancelDownloads();
         listener.onFailed(packageCode, reason);
     }
 
+    /**
+     * Reached from the queue, from processDownloadIds and from the poller when a download's row
+     * no longer exists.
+     */
     @Override
     public void onCancelled(final long downloadId) {
+        if (!markFinished()) {
+            return;
+        }
         cancelDownloads();
         listener.onCancelled(packageCode);
     }
 
-    /** Polls DownloadQueue for progress updates and reports them to the listener */
+    /**
+     * Polls DownloadQueue for progress updates and reports them to the listener. Because it reads
+     * the DownloadManager status of every id, it also ends the package when a file failed, was
+     * removed outside the app, or finished without the completion reaching this class.
+     */
     private class ProgressPoller implements Runnable {
 
-        private long totalSize;
         private List<Long> ids;
         private Map<Long, Long> lastBytes = new HashMap<>();
 
         /**
-         * Holds the last byte count of each id, so the stall check compares each file against its
-         * own previous poll.
+         * Holds the last byte count of each id, so the stall check compares each running file
+         * against its own previous poll.
          */
         public ProgressPoller(final List<Long> ids) {
             this.ids = ids;
         }
 
         /**
-         * Sums bytes downloaded and total size over all ids, then checks whether each file grew
-         * since the previous poll.
+         * Classifies every id by its status and sums bytes downloaded and total size over the
+         * files whose size is known. It then decides whether the package has completed or
+         * stalled.
          */
         @Override
         public void run() {
+            // A run scheduled before cancellation or cleanup cleared the executor, or before
+            // another path ended the package, does nothing.
+            if (executor == null || finished) {
+                return;
+            }
             long downloadedSum = 0;
             long totalSum = 0;
+            int successful = 0;
+            int running = 0;
+            boolean grew = false;
+            long stalledId = -1;
             for (Long id : ids) {
                 Cursor cursor = queue.queryById(id);
                 try {
-                    if (cursor.moveToFirst()) {
-                        long sofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        AppLog.debug(LOG_TAG, "downloadProgress, downloadId = " + id + " byteSoFar = " + sofar +
-                                          " totalSize = " + total);
-                        if (totalSize <= 0) {
-                            totalSize = total;
+                    if (!cursor.moveToFirst()) {
+                        // No row means the download was removed outside the app, for example from
+                        // the system notification; processDownloadIds treats a missing row the
+                        // same way.
+                        AppLog.debug(LOG_TAG, "downloadProgress, downloadId = " + id + " removed");
+                        onCancelled(id);
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long sofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    AppLog.debug(LOG_TAG, "downloadProgress, downloadId = " + id + " status = " + status +
+                                      " byteSoFar = " + sofar + " totalSize = " + total);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        onFailed(id, queue.getReason(id));
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        successful++;
+                    }
+                    else if (status == DownloadManager.STATUS_RUNNING) {
+                        // Only a running file can stall. On its first poll it is compared with 0,
+                        // so a running file still at 0 bytes counts as not growing.
+                        running++;
+                        Long previous = lastBytes.get(id);
+                        if (sofar > (previous != null ? previous : 0L)) {
+                            grew = true;
                         }
-
-                        Long previous = lastBytes.get(id);
-                        // On the first poll a file is compared with 0, so a file still at 0 bytes
-                        // counts as not growing. For example, 5,000,000 bytes on two polls in a
-                        // row with the last growth 61 s ago triggers onFailed, and the return
-                        // skips both rescheduling and the progress report.
-                        if (sofar <= (previous != null ? previous : 0L)) {
-                            long inactiveDuration = System.currentTimeMillis() - lastProgressTime;
-                            if (inactiveDuration > 60L * 1000L) {
-                                onFailed(id, -11022);
-                                return;
-                            }
+                        else if (stalledId == -1) {
+                            stalledId = id;
                         }
-                        else {
-                            // Growth in any single file refreshes the shared timestamp.
-                            lastProgressTime = System.currentTimeMillis();
-                        }
+                    }
+                    // DownloadManager reports -1 while a file's size is unknown, so such a file is
+                    // left out of both sums instead of lowering the total.
+                    if (total > 0) {
                         downloadedSum += sofar;
                         totalSum += total;
-                        // Ids without a row add nothing to the sums and keep their previous byte
-                        // count.
-                        lastBytes.put(id, sofar);
-                    }
+                    }
+                    lastBytes.put(id, sofar);
                 }
                 finally {
                     cursor.close();
                 }
-
-            }
+            }
+
+            if (!ids.isEmpty() && successful == ids.size()) {
+                // Every file is done even though no completion arrived; onComplete checks the
+                // statuses once more and reports the package at most once.
+                onComplete(ids.get(ids.size() - 1));
+                return;
+            }
+
+            // Growth in any running file refreshes the shared timestamp. Pending and paused
+            // files, e.g. waiting for a network, are retried by DownloadManager itself, so the
+            // stall clock only runs while some file is running. For example, one running file
+            // that has not grown, with the last growth 61 s ago, triggers onFailed, and the
+            // return skips both rescheduling and the progress report.
+            long now = System.currentTimeMillis();
+            if (running == 0 || grew) {
+                lastProgressTime = now;
+            }
+            else if (now - lastProgressTime > STALL_TIMEOUT_MS) {
+                onFailed(stalledId, STALL_REASON);
+                return;
+            }
+
             // Cancellation and cleanup null the executor, which ends the polling loop.
-            if (executor != null) {
-                executor.schedule(this, 3000, TimeUnit.MILLISECONDS);
-            }
-
-            // Progress is reported only when the totals sum above zero; e.g. files at 40 of 100
-            // and 10 of 50 bytes give onProgress(code, 50, 150).
+            ScheduledExecutorService current = executor;
+            if (current != null && !finished) {
+                current.schedule(this, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+
+            // Progress is reported only when the known totals sum above zero; e.g. files at 40 of
+            // 100 and 10 of 50 bytes give onProgress(code, 50, 150), and a file whose total is
+            // still -1 adds nothing.
             if (totalSum > 0) {
 
                 AppLog.verbose(LOG_TAG, "downloadProgress, packageCode = " + packageCode +
@@ -401,10 +486,15 @@
     }
 
     /**
-     * Package-level events, each keyed by the package code rather than by a download id.
+     * Package-level events, each keyed by the package code rather than by a download id. A
+     * downloader reports at most one of onComplete, onFailed and onCancelled per package.
      */
     public interface MapDownloadListener {
 
+        /**
+         * Called once every file of the package has been downloaded, also when a resume finds
+         * them all finished; the stored ids are cleared before this call.
+         */
         void onComplete(final String packageCode);
 
         /**
@@ -422,6 +512,10 @@
          */
         void onProgress(final String packageCode, final long bytesSoFar, final long totalSizeBytes);
 
+        /**
+         * Called when a download of the package was cancelled or no longer exists in
+         * DownloadManager, for example after it was removed outside the app.
+         */
         void onCancelled(final String packageCode);
     }
 }
